Each call to bindContent on the clickable ad template inflates the whole layout again, looks up every child view again and resets the cover's scale type, even when the same renderer is simply being refilled with a new creative. That is the most frequent path for this template. It wastes inflation work, and repeated binds pile up duplicate copies of the ad in the container. Rebinding should reuse the existing views and only refresh their content. The container should hold a single copy of the ad, and release should still leave nothing behind.

Today bindContent does all of its setup work on every call. It inflates getLayoutId() through LayoutInflater, resolves ad_content_body, then ad_headline, ad_body, ad_app_icon, ad_image, ad_call_to_action and btn_close through findViewById, wires the close listener, and sets CENTER_CROP on the cover. It fills in the texts only after wiring the close listener, sets CENTER_CROP just before the bitmap and the icon request, and finally calls container.addView. Inflation is the expensive part: the XML is parsed and the whole view tree is built. Here it runs even when the renderer already owns a perfectly usable tree.

The existing comment admits a second problem. The container is not cleared first, so binding twice leaves two copies of the ad in it. These two issues share one cause: the inflated view is a local variable, so the renderer cannot tell that it already has something on screen. NotificationAd obtains this renderer with new ClickableAdRenderer(). Refreshing a slot with another creative is probably exactly what a notification ad does repeatedly.

My plan is to keep the inflated body view and its child views in private fields. A new private helper does the inflation and the lookups once. It also performs the one-time configuration that belongs to the tree rather than to a creative: the scale type on the cover and the click listener on the close button. bindContent then calls the helper only when nothing is kept, or when the kept view was built for a different context than the one the incoming container reports. After that, bindContent only sets the title, description, call-to-action text, cover bitmap and icon request, which is the part that actually depends on the Creative.

Reusing a view across a context change would be wrong. A view inflated with one Activity's context must not be placed into a window belonging to another. Comparing mAdBodyView.getContext() with container.getContext() by reference is cheap and covers that case. When a new tree has to be built, the helper first detaches the old body from whatever parent still holds it, so the stale copy does not linger.

Attaching also changes. bindContent reads the body's current ViewParent. If that parent is already this container, nothing is added. If it is another ViewGroup, the body is removed from there first and then added here, because addView would otherwise throw for a child that already has a parent. If the parent is null, the body is simply added. This needs an import of android.view.ViewParent, which is a one-line addition. Other children the container already has are still left alone, just as before.

Another option the code suggests is to call container.removeAllViews() at the top of bindContent, as the comment says the other templates do. That would stop the duplicates, but it would still inflate every time, and it would also throw away unrelated children of the container. Keeping the tree fixes both the duplicate problem and the repeated inflation.

Release has to fit the new lifetime. It still removes all views from the container and nulls the container, and a second call still does nothing. Inside the same block it now also drops the kept body view and child views, so a released renderer does not keep a view tree, and through it a context, alive. The next bind after a release inflates again, as it does today. I leave adView as it is so that getAdView() behaves after release exactly as before. The close listener, onClick and the callback through listener.onRendered(this) are unchanged, because the same renderer is still the listener on the same btn_close view.

An example makes the gain concrete. Suppose creative A is bound into container C and then creative B is bound into C without a release in between. Under the current lines that means two inflations and fourteen findViewById calls, and C ends up with two body views, A's followed by B's. Under the new lines there is one inflation and seven lookups. C holds a single body view, and on the second bind its texts and cover are overwritten with B's values, while the icon ImageView gets a new displayImage request for B's icon URL. Now suppose C is released and creative A is bound into container D from the same Activity. Both the old and the new code inflate once here, because release dropped the kept views.

A caller can observe a few differences, and the header comment and the in-method comments have to say so. Repeated binds no longer leave duplicates. Binding into a second container without releasing moves the single ad out of the first container instead of showing it in both. Texts that were written for an earlier creative are overwritten, so nothing needs resetting, since every field is set unconditionally on each bind exactly as before. Description and icon are still applied without empty-value checks. I keep the comment that says so, because it remains true.

Tests should cover several cases. Two binds into the same container should leave a child count of one, inflate only once, and show the second creative's title. A bind after release should reattach a fresh body. Binding into a container with a different context should produce a new body and detach the old one. Binding into a second container from the same context should leave the first container without the ad. Pressing close after a rebind should still reach onRendered exactly once with this renderer.

The helper's name is private and nothing outside this class relies on it. The public surface, meaning bindContent, getAdView, release and onClick, keeps its signatures, as does the protected getLayoutId, so the factory that returns a new ClickableAdRenderer keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a Creative into a layout that has a close button. bindContent inflates the layout; fills
- * the title, description, call-to-action and the given cover bitmap; starts an asynchronous icon
- * load; and appends the result to the container. Pressing close reports back through the
- * RenderCallback, and release empties the container.
+ * Renders a Creative into a layout that has a close button. bindContent inflates the layout on
+ * first use (or when the container's context changes) and reuses it afterwards; fills the title,
+ * description, call-to-action and the given cover bitmap; starts an asynchronous icon load; and
+ * attaches the result to the container once. Pressing close reports back through the
+ * RenderCallback, and release empties the container and drops the kept views.
  */
 package com.leo.ad.view.template;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -22,6 +24,14 @@
 import com.leo.privacyshare.R;
 
 public final class ClickableAdRenderer extends NativeAdRenderer implements View.OnClickListener {
+
+    // Inflated once and reused by later binds until release or a context change.
+    private View mAdBodyView;
+    private TextView mTvTitle;
+    private TextView mTvDes;
+    private ImageView mIcon;
+    private ImageView mIvCover;
+    private Button mTvCta;
 
     @Override
     protected int getLayoutId() {
@@ -39,33 +49,26 @@
         final String mIconUrl = campaign.getIconUrl();
         final String mBtn = campaign.getCallToAction();
 
-        // Unlike the other templates, the container is not cleared first, so binding twice leaves
-        // two copies in it.
-        final View mAdBodyView = LayoutInflater.from(container.getContext()).inflate(
-                getLayoutId(), container, false);
-        // adView is only the inner content body; the close button is looked up on the outer
-        // inflated view, which is what goes into the container.
-        adView = mAdBodyView.findViewById(R.id.ad_content_body);
-        final TextView tvTitle = (TextView) adView
-                .findViewById(R.id.ad_headline);
-        final TextView tvDes = (TextView) adView
-                .findViewById(R.id.ad_body);
-        final ImageView icon = (ImageView) adView
-                .findViewById(R.id.ad_app_icon);
-        final ImageView mIvCover = (ImageView) adView
-                .findViewById(R.id.ad_image);
-        Button tvCta = (Button) adView
-                .findViewById(R.id.ad_call_to_action);
-        mAdBodyView.findViewById(R.id.btn_close).setOnClickListener(this);
-        tvTitle.setText(mTitle);
-        tvDes.setText(mDes);
+        // The layout is inflated only when nothing is kept or the context differs; later binds
+        // just refresh the content. The container is still not cleared of other children.
+        if (mAdBodyView == null || mAdBodyView.getContext() != container.getContext()) {
+            inflateViews(container);
+        }
+        mTvTitle.setText(mTitle);
+        mTvDes.setText(mDes);
         // Description and icon are applied as given, without the empty-value checks the other
         // templates make.
-        tvCta.setText(mBtn);
-        mIvCover.setScaleType(ScaleType.CENTER_CROP);
+        mTvCta.setText(mBtn);
         mIvCover.setImageBitmap(cover);
-        ImageLoader.getInstance().displayImage(mIconUrl, icon);
-        container.addView(mAdBodyView);
+        ImageLoader.getInstance().displayImage(mIconUrl, mIcon);
+        // The body is attached once; if another container still holds it, it is moved here.
+        final ViewParent parent = mAdBodyView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdBodyView);
+            }
+            container.addView(mAdBodyView);
+        }
 
     }
 
@@ -80,7 +83,36 @@
         if (container != null) {
             container.removeAllViews();
             container = null;
+            mAdBodyView = null;
+            mTvTitle = null;
+            mTvDes = null;
+            mIcon = null;
+            mIvCover = null;
+            mTvCta = null;
         }
+    }
+
+    private void inflateViews(ViewGroup container) {
+        if (mAdBodyView != null && mAdBodyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdBodyView.getParent()).removeView(mAdBodyView);
+        }
+        mAdBodyView = LayoutInflater.from(container.getContext()).inflate(
+                getLayoutId(), container, false);
+        // adView is only the inner content body; the close button is looked up on the outer
+        // inflated view, which is what goes into the container.
+        adView = mAdBodyView.findViewById(R.id.ad_content_body);
+        mTvTitle = (TextView) adView
+                .findViewById(R.id.ad_headline);
+        mTvDes = (TextView) adView
+                .findViewById(R.id.ad_body);
+        mIcon = (ImageView) adView
+                .findViewById(R.id.ad_app_icon);
+        mIvCover = (ImageView) adView
+                .findViewById(R.id.ad_image);
+        mTvCta = (Button) adView
+                .findViewById(R.id.ad_call_to_action);
+        mIvCover.setScaleType(ScaleType.CENTER_CROP);
+        mAdBodyView.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
